Players cannot be put in any order today. `PlayerEntity` has no natural ordering. A `List<PlayerEntity>` cannot be passed to `Collections.sort` without writing a comparator, and adding players to a `TreeSet` fails at runtime. Screens that list friends, or the players behind achievements and events, each end up writing their own ordering.

The class should define one presentation order:
- by display name, ignoring case;
- ties broken deterministically by player id;
- missing values placed last.

The order must also be usable for any `Player`, not only this class. It must never treat two players that differ in name or id as the same.

`PlayerEntity` is a small value type holding a player id and a display name. It writes them into a safe parcel and reads them back through its `CREATOR`. It defines `equals` and `hashCode` over both strings through `Objects`, and it implements `Player`. Nothing gives it an order. The class neither implements `Comparable` nor offers a comparator. Code that wants players in a readable order has to invent one each time. Handing these instances to a `TreeSet` or a `TreeMap` with natural ordering throws a `ClassCastException` on the first insertion, because those collections cast their keys to `Comparable`.

The order I want is the one a list of names on screen needs. The main key is the display name compared without regard to case, so that "alice" and "Bob" sort as a reader expects. Plain `String.compareTo` would put "Bob" first, because 'B' is 66 and 'a' is 97. Case-insensitive comparison alone is not enough, though. It would call "Alice" and "alice" equal, and an ordering that returns zero for players that `equals` considers different breaks sorted sets, which would silently drop one of them. So after the case-insensitive comparison I add an exact comparison of the names, and then the player id as the last key. With those three keys the comparison returns zero exactly when both names are equal or both null, and both ids are equal or both null. That is the same condition `equals` checks, so the natural order stays consistent with equals.

Nulls need a rule. The constructor accepts nulls, and the `CREATOR` yields null for any absent field because `writeToParcel` skips null strings. `EventRef` also passes null defaults when it builds a player from columns. I put a missing value after a present one in each key, so players without a name gather at the end of a list instead of throwing. A small private helper carries that rule and a flag for ignoring case, so the three comparisons read the same way and the null handling lives in one place.

I expose the order in two forms. The first is a public static `Comparator<Player>`, `DISPLAY_ORDER`, which works on any `Player` through `getDisplayName` and `getPlayerId`. The second is `compareTo` on `PlayerEntity` itself, which simply delegates to it. Making the comparator take `Player` rather than `PlayerEntity` matters, because callers probably hold players typed through the interface. `EventRef` in particular casts `getPlayer()` back to `PlayerEntity`. A comparator over the interface lets those callers sort without casting.

I considered a locale-aware `Collator` instead of case-insensitive comparison. It would sort accented names more naturally. But it needs a locale at construction, which a static member cannot choose well. It can also report distinct strings as equal, which would break consistency with equals. The case-insensitive order from `compareToIgnoreCase` is locale-independent, deterministic and cheap. A screen that wants collation can still supply its own comparator.

I also considered keeping the ordering out of this class, in each list that needs it. That is what exists today by default, and it is how orderings drift apart. The ordering depends only on the two fields this class owns, so it belongs next to `equals` and `hashCode`.

The class declaration gains `Comparable<PlayerEntity>`. That is a compatible widening: every existing constructor call, cast and `CREATOR` use keeps compiling and behaving as now. The parcel layout does not change at all. `writeToParcel` and `createFromParcel` are untouched, so nothing that a service or saved parcel relies on moves. The comparator is an anonymous class in the same style as `CREATOR`. It needs one new import, `java.util.Comparator`. `compareTo` with a null argument throws `NullPointerException` from the getter call, as `Comparable` allows. The class Javadoc and the top-of-file comment should mention the ordering so that both stay accurate.

Some concrete values. Take ("p2", "alice") and ("p1", "Bob"). Today neither `Collections.sort` over a `List<PlayerEntity>` nor a `TreeSet` can order them. With the new order the case-insensitive names compare "alice" before "Bob", so the first player sorts first despite its larger id. Take ("p1", "Alice") and ("p2", "alice"). Ignoring case gives zero, and the exact comparison then puts "Alice" first because 'A' is 65 and 'a' is 97. Take ("p1", "Sam") and ("p2", "Sam"). Both name comparisons give zero, and "p1" before "p2" decides. Finally, ("p1", null) against ("p2", "Zed") gives a positive result, so the nameless player goes last.

A test should pin down several things. It should sort a mixed-case list and check the resulting order. It should check that two players with the same name but different ids both survive in a `TreeSet`. It should check that a player rebuilt through `CREATOR` compares as zero to the original, which ties `compareTo` to the existing round-trip `equals` check. It should check that players with a null name or id sort last without throwing. It should also assert the sign symmetry: comparing a to b has the opposite sign of comparing b to a.

The helper returns zero when both values are null, a positive number when only the first is null, and a negative number when only the second is. Otherwise it compares with or without case. That makes each key a total order with nulls as the greatest value. The lexicographic combination of three total orders is itself total, so the comparator satisfies transitivity as sorting requires.

@@ -1,5 +1,6 @@
 /*
  * A player as a value, written as a safe parcel: id 1 the player id, id 2 the display name.
+ * Players order by display name for presentation, with the player id breaking ties.
  */
 package com.google.android.gms.games;
 
@@ -13,12 +14,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Comparator;
+
 /**
  * Round-trips through its own CREATOR: writeToParcel emits both strings inside one object header,
  * and createFromParcel walks that header's fields back into the constructor. Equality and hashing
- * use both strings and are null-safe through Objects.
+ * use both strings and are null-safe through Objects. The natural order is {@link #DISPLAY_ORDER},
+ * which is consistent with equals.
  */
-public final class PlayerEntity extends AbstractSafeParcelable implements Player {
+public final class PlayerEntity extends AbstractSafeParcelable implements Player, Comparable<PlayerEntity> {
     public static final Parcelable.Creator<PlayerEntity> CREATOR = new Parcelable.Creator<PlayerEntity>() {
         @Override
         public PlayerEntity createFromParcel(Parcel parcel) {
@@ -56,6 +60,28 @@
         }
     };
 
+    /**
+     * Orders any players the way a list of names is shown: by display name ignoring case, then by
+     * exact display name, then by player id. A missing name or id sorts after a present one. Two
+     * players compare as zero only when both their names and their ids are equal.
+     */
+    public static final Comparator<Player> DISPLAY_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            int result = compareNullsLast(firstName, secondName, true);
+            if (result == 0) {
+                // Keeps names differing only in case apart, so the order stays consistent with equals.
+                result = compareNullsLast(firstName, secondName, false);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getPlayerId(), second.getPlayerId(), false);
+            }
+            return result;
+        }
+    };
+
     private final String playerId;
     private final String displayName;
 
@@ -85,6 +111,14 @@
         return Objects.hashCode(playerId, displayName);
     }
 
+    /**
+     * Compares by {@link #DISPLAY_ORDER}. Returns zero exactly when {@link #equals} is true.
+     */
+    @Override
+    public int compareTo(PlayerEntity other) {
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -94,4 +128,15 @@
         SafeParcelWriter.writeString(parcel, 2, displayName, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Treats null as greater than any string, so missing values gather at the end of a sorted list.
+    private static int compareNullsLast(@Nullable String first, @Nullable String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
